The test chart can only send every finger at one shared height, and it leaves multi-touch gestures to the tests. A pinch has to be built from raw calls with hand-packed pointer-index actions, and its fingers always lie on one horizontal line. A vertical pinch for the Y axis cannot be sent at all. Tests should be able to place each finger freely and run a whole two-finger pinch along either axis in one call, with the fingers going down and lifting one at a time. The ordinary one-finger helpers must behave as they do now.

The helper class builds a laid-out chart and drives touch gestures into it through the surface's parent. All multi-pointer input goes through `send(int action, float y, float... xs)`. That method creates one finger per x value, every finger at the same height y. It keeps the down time of the last `ACTION_DOWN`, dispatches the event to the parent in the parent's coordinates, recycles the event and idles the looper for 20 ms.

This shape has two gaps. The first is geometry. Every pointer is written with `coords[i].y = surface.getTop() + y`, so two fingers can only ever be spread horizontally. A pinch along the Y axis needs two fingers at the same x and different heights, and today it cannot be expressed.

The second gap is gesture structure. A real pinch is not one event with two fingers from the start. The first finger goes down alone as `ACTION_DOWN`, and the second arrives as `ACTION_POINTER_DOWN` with its index packed into the action. On the way out the second finger lifts with `ACTION_POINTER_UP` before the final `ACTION_UP`. `send` takes any action int, so a test can produce this by hand, but it has to know to OR in `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` itself. It also has to repeat the finger arithmetic at every step. The touch tests already do such arithmetic (`chart.send(MotionEvent.ACTION_UP, 150, focus - to / 2)`), which is exactly the kind of per-test bookkeeping a shared helper should own.

My plan is to keep `send` exactly as callers use it and add a more general entry point, `sendAt(int action, float[] xs, float[] ys)`. It takes one x and one y per pointer. The body of today's `send` moves into `sendAt` unchanged except for the y coordinate, which becomes `ys[i]`. `send` builds a `ys` array filled with its single y via `Arrays.fill` and delegates. So a call like `send(ACTION_MOVE, 150, 100, 200)` still produces two pointers with ids 0 and 1 at parent coordinates (left+100, top+150) and (left+200, top+150), with the same down time and the same 20 ms idle. That needs a new `java.util.Arrays` import.

I considered changing `send`'s signature to take points directly, but that would break every existing caller for no gain. I also considered an overload taking interleaved x, y varargs. Its arity would be easy to get wrong and would read badly next to the existing `send(int, float, float...)`. Two parallel arrays keep the meaning obvious at the call site. `sendAt` checks that the two arrays have the same length and throws `IllegalArgumentException` if they do not. A mismatch would otherwise fail as an index exception deep in the loop, or silently drop a y.

On top of that I add the gesture itself. `pinchX(float y, float focus, float from, float to)` puts two fingers at height y, centred on x = focus, starting `from` pixels apart and ending `to` pixels apart. `pinchY(float x, float focus, float from, float to)` does the same vertically, at a fixed x and centred on y = focus. Both share a private `pinch` that runs a fixed sequence. First comes `ACTION_DOWN` with the first finger alone, then `ACTION_POINTER_DOWN` for index 1 with both fingers. Four `ACTION_MOVE` events follow, stepping the span in quarters, like `drag` does for its path. Then comes `ACTION_POINTER_UP` for index 1 with both fingers at the last span, and finally `ACTION_UP` with the first finger alone. A small static `fingers` helper returns the two positions as x0, y0, x1, y1 for a given centre, span and orientation. The first finger is always the lower coordinate: left for horizontal, top for vertical.

For the packed actions I add a package-private `pointerAction(int action, int index)`. It returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, so tests that hand-build unusual gestures can use the same encoding. `ACTION_POINTER_DOWN` is 5 and `ACTION_POINTER_UP` is 6, so for index 1 the helper gives 261 and 262.

The down-time logic in `sendAt` still tests `action == MotionEvent.ACTION_DOWN`. Neither packed pointer action equals 0, so the second finger arriving does not restart the gesture time. All six later events of a pinch carry the down time of its first event, which is what Android's `ViewGroup` expects when it routes the rest of a gesture to the view that took the down.

Pointer ids also need a look. `sendAt` still numbers pointers 0..n-1 by position in the arrays. In the pinch, the finger that lifts first is index 1, id 1. The remaining finger keeps index 0 and id 0 in the final `ACTION_UP`, so ids stay stable through the whole gesture. Lifting the first finger first would have renumbered the survivor, and that is why the pinch lifts the second finger first. I note in the comment that this is the opposite order of going down.

Here is one pinch worked through. `pinchX(150, 200, 100, 200)` goes down at (150, 150). The pointer down (261) places fingers at (150, 150) and (250, 150). The moves take spans 125, 150, 175 and 200, the last putting the fingers at (100, 150) and (300, 150). The pointer up (262) repeats those, and the final up is at (100, 150). Seven events at 20 ms each take the looper 140 ms forward. `pinchY(200, 150, 100, 50)` keeps x at 200 and starts with fingers at y 100 and 200. It ends with them at 125 and 175, so it pinches inward on the Y axis, which the current `send` cannot do at all.

Nothing existing changes behaviour. `touch`, `drag` and `tap` still go through `send` with a single x. `send` with several x values produces the same event it did. The construction, conversion and idle helpers are untouched.

Some comments have to follow the code. The file header says `send` builds the event. That becomes a description of `sendAt` building it, with `send` and the pinch helpers on top. The class javadoc gains a sentence on pinches. The inline comment "With one pointer per x value, ids count up from 0" becomes one pointer per entry. The existing comment on `touch` about `send` taking y first stays true.

Tests that use these helpers should pin down several things. A horizontal pinch through the X-axis zoom modifiers changes the visible range by roughly the span ratio around the focus. A vertical pinch does the same for the Y axis and leaves X alone. The series area survives the full down / pointer-down / pointer-up / up sequence without the modifier keeping stale pointer state, so a plain `drag` afterwards still pans. `sendAt` with arrays of different lengths should throw rather than send a malformed event.

@@ -2,9 +2,11 @@
  * Builds a laid-out line chart for the modifier tests and sends touch gestures to it. The
  * constructor adds the axes, both lines and the modifiers, then sets the surface as the activity's
  * content and sizes it. Only after that do the x, y, xAt and yAt conversions through the axes'
- * current calculators give real pixels. send builds one multi-pointer MotionEvent in the parent's
- * coordinates and keeps the down time of the gesture. It then runs the main looper for 20 ms, so
- * work the modifiers post is done before the test reads the views.
+ * current calculators give real pixels. sendAt builds one multi-pointer MotionEvent in the parent's
+ * coordinates, a finger at each given point, and keeps the down time of the gesture. It then runs
+ * the main looper for 20 ms, so work the modifiers post is done before the test reads the views.
+ * send puts every finger at one height; pinchX and pinchY run a whole two-finger gesture, with the
+ * second finger going down and lifting through pointer actions as on a real screen.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -26,12 +28,14 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Test chart for the modifier tests: a 400 x 300 surface in an activity with numeric axes, a rising
  * (y = 10x) and a falling (y = 100 - 10x) line over x = 0..10 and the given modifiers, laid out as
  * for an export. Gestures reach the surface through its parent, as Android delivers them: the rest of
- * a gesture only if the surface took its down.
+ * a gesture only if the surface took its down. Pinches along either axis go down one finger at a
+ * time and lift in the opposite order, so pointer ids stay stable through the gesture.
  */
 final class TouchChart {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,6 +113,19 @@
 
     /** One event with a finger at each x, all at height y; 20 ms pass after it. */
     void send(int action, float y, float... xs) {
+        final float[] ys = new float[xs.length];
+        Arrays.fill(ys, y);
+        sendAt(action, xs, ys);
+    }
+
+    /**
+     * One event with finger i at (xs[i], ys[i]) in the series area; 20 ms pass after it. Both arrays
+     * hold one entry per pointer and must be the same length.
+     */
+    void sendAt(int action, float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + " and " + ys.length);
+        }
         final long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             // Only a down starts a new gesture time; later events keep this down time as their
@@ -125,11 +142,11 @@
             // The surface's left and top are added because the event is dispatched to the parent,
             // in the parent's coordinates.
             coords[i].x = surface.getLeft() + xs[i];
-            coords[i].y = surface.getTop() + y;
+            coords[i].y = surface.getTop() + ys[i];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // With one pointer per x value, ids count up from 0. Dispatching through the parent lets
+        // With one pointer per entry, ids count up from 0. Dispatching through the parent lets
         // Android's ViewGroup route a move or up to the surface only if it took the down.
         final MotionEvent event = MotionEvent.obtain(downTime, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         ((ViewGroup) surface.getParent()).dispatchTouchEvent(event);
@@ -139,6 +156,14 @@
         idle(20);
     }
 
+    /**
+     * A pointer action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the finger at index, with the
+     * index packed in as Android does.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     void drag(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         // Four moves at quarter steps; the last move lands on the end point, so the up repeats it.
@@ -149,10 +174,54 @@
     }
 
     /**
+     * Two fingers at height y, centred on x = focus, moving from span from apart to span to apart in
+     * four moves; a whole gesture of seven events.
+     */
+    void pinchX(float y, float focus, float from, float to) {
+        pinch(focus, y, from, to, true);
+    }
+
+    /**
+     * Two fingers at x, centred on y = focus, moving from span from apart to span to apart in four
+     * moves; a whole gesture of seven events.
+     */
+    void pinchY(float x, float focus, float from, float to) {
+        pinch(x, focus, from, to, false);
+    }
+
+    private void pinch(float cx, float cy, float from, float to, boolean horizontal) {
+        final float[] start = fingers(cx, cy, from, horizontal);
+        // The first finger goes down alone, then the second joins as a pointer down.
+        sendAt(MotionEvent.ACTION_DOWN, new float[] {start[0]}, new float[] {start[1]});
+        sendAt(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {start[0], start[2]},
+                new float[] {start[1], start[3]});
+        float[] at = start;
+        for (int i = 1; i <= 4; i++) {
+            at = fingers(cx, cy, from + (to - from) * i / 4, horizontal);
+            sendAt(MotionEvent.ACTION_MOVE, new float[] {at[0], at[2]}, new float[] {at[1], at[3]});
+        }
+        // They lift in the opposite order, so the finger left for the up keeps id 0.
+        sendAt(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[] {at[0], at[2]},
+                new float[] {at[1], at[3]});
+        sendAt(MotionEvent.ACTION_UP, new float[] {at[0]}, new float[] {at[1]});
+    }
+
+    /**
      * A down and an up at the same point, 20 ms apart.
      */
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * Two fingers span apart around (cx, cy), as x0, y0, x1, y1; the first finger is the left one
+     * when horizontal and the top one otherwise.
+     */
+    private static float[] fingers(float cx, float cy, float span, boolean horizontal) {
+        final float half = span / 2;
+        return horizontal
+                ? new float[] {cx - half, cy, cx + half, cy}
+                : new float[] {cx, cy - half, cx, cy + half};
+    }
 }
